The wrong-question detail screen shows only a fixed title, so a student swiping through a set has no idea how far along they are or how many questions remain. This matters most on multi-part pages, where one swipe page can hold several sub-questions. The title should also show the visible question's position among all questions in the set, for example "(4/5)". The position should follow every way the current question changes: swiping pages, moving between sub-questions, and the automatic advance after collect or ignore. Before the list has loaded, the plain title should stay as it is today.

Today the title is set once in onViewCreatedImpl. It is either the given detailTitle or the subject name followed by "新错题", and it never changes after that. The fragment does not tell the student where they are in the set.

showQuestion is the single place every navigation path goes through. The page listener calls it on a swipe. The sub-page sync listener calls it with the current item and the new sub-index. showNextQuestion calls it after collect or ignore, and onGet calls it once for the first matched question. It already holds a loop over all earlier pages that calls getQuestionCount() on each one and throws the result away. That loop is the natural place to compute a running position, so I will turn it into a real count instead of adding a second loop somewhere else.

The count has to agree with the numbering onGet already uses. In onGet, the local i counts leaf questions. A single page adds 1, and a multi page adds the size of its sections, which is 0 when sections is null or empty. I will record the final value of i in a new field, totalLeafCount, right before the adapter receives its fragments. That field is the denominator. I considered using problemDetail.totalNum, which onGet already copies into question.totalCount. But groupByType drops any question whose type is outside 0 to 9, so the server's total can be larger than the number of questions actually shown. The leaf count built from the pages the student can actually reach is the honest total.

For the numerator I will not call getQuestionCount() on earlier pages. The file's own comment in showQuestion says a multi page's sub-questions exist only after its view is built, and that is why it reads sections from the question itself. With setOffscreenPageLimit(1), pages two or more away from the current one probably have no view yet. So getQuestionCount() on them may well return 0 and shift the position. Instead I add a small static helper, countLeafQuestions. For a MultiQuestionFragment it reads getQuestion().sections and returns its size, or 0 when the question or its sections are null. For any other page it returns 1. That is exactly the rule onGet applies when it increments i, so the numerator and denominator are counted the same way.

The position of the current question is then the sum of the helper over the earlier pages, plus the sub-index on a multi page, plus one. When i2 is negative, showQuestion makes the page's own question current. DetailQuestionPageListener can pass getQuestionCount() - 1, which is -1 when the count is 0. In that case I use no sub-offset, so the position points at the first leaf on that page. The same applies to any non-multi page whatever i2 is, because showQuestion ignores i2 there too. So the sub-offset is i2 only when the item is a MultiQuestionFragment and i2 is greater than 0, and 0 otherwise.

Showing the title moves into a second helper, updateTitleProgress. It takes the computed position. It writes the base title followed by a space and "(position/total)". It falls back to the plain base title when totalLeafCount is still 0 or the position falls outside 1 to total. The fallback matters for one real case: a multi page whose sections list is empty counts 0 leaves. Its position can then exceed the total when it is the last page, and the title should not claim something like "6/5". That case is not entirely safe anyway, since showQuestion with i2 = 0 on such a page would call sections.get(0). I leave that as it is, because fixing it is a different task.

To append a suffix I need the unsuffixed title kept somewhere, so onViewCreatedImpl will store it in a new baseTitle field. It keeps the same choice as today between detailTitle and the subject name plus "新错题", then sets the title from that field. Because onViewCreatedImpl assigns baseTitle before it calls loadData, the field is set before any showQuestion call. The helper still returns early when baseTitle is null, so a stray call cannot write a broken "null (1/5)" title.

An example with three pages: a single question, then a multi page with three sections, then another single question. onGet numbers them 1, 2 and 5, and i ends at 5, so totalLeafCount is 5. If questionId matches the third sub-question of the middle page, onGet calls showQuestion(1, 2). The earlier pages contribute 1, the sub-offset is 2, and the position is 4. Today the title stays "数学新错题" (for a math subject code). With the change it reads "数学新错题 (4/5)". A collect tap here returns early at the answered gate in onClick, because currentIndex is 1 and answered is false; if showNextQuestion did run, it would see that the multi page is on its last sub-question and call showQuestion(2, 0). The earlier pages would then contribute 1 + 3 = 4, the single page adds no sub-offset, and the title would become "数学新错题 (5/5)".

A second example covers the negative sub-index. Suppose DetailQuestionPageListener lands on the middle page with i2 = -1. currentQuestion becomes the parent question, the sub-offset is 0, and the title shows 2/5. That matches the first leaf of that page, which is the sensible reading when no specific sub-question is selected.

Nothing else about the screen's behaviour changes. Favor and ignore still send requests 20 and 21, and the buttons still follow pageNo. The answered gate in onClick is untouched, and the list requests and the broadcast on destroy stay as they are. showQuestion still calls getQuestion() on the current fragment and still sets the pager item before it reads the question. The only thing a caller sees is the title text, and only once a non-empty list has loaded. An empty list still shows the "暂无错题" toast and finishes before showQuestion ever runs.

The class header comment and the doc comment on showQuestion both describe what showQuestion does. I will extend them to mention the title position, so they stay true. The comment on i in onGet already explains the leaf numbering. I will add one sentence saying its final value becomes the total in the title. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, the position sum across a mix of single and multi pages, including the example above with 4/5 and then 5/5 after advancing. Second, the i2 = -1 case on a multi page. Third, the fallback to the plain title when the list has not loaded or a page has no sections. A further useful check is that a question with a type outside 0 to 9 in the reply does not inflate the total, since groupByType never builds a page for it.

@@ -5,7 +5,8 @@
  * with types 5, 6 and 7 as multi-part pages. It then opens the page holding questionId. The favor
  * and ignore buttons send request 20 or 21; on success the question's pageNo, used here as its
  * favor state, is updated and the next question is shown. currentIndex, currentSubIndex and
- * currentQuestion track the visible question and are set by showQuestion.
+ * currentQuestion track the visible question and are set by showQuestion, which also appends the
+ * visible question's position among all leaf questions to the title, as in "(4/5)".
  */
 package com.cyvorio.wb.student.modules.collect;
 
@@ -68,6 +69,15 @@
     int currentIndex;
     private int currentSubIndex;
     private String detailTitle;
+    /**
+     * Title without the position suffix, chosen in onViewCreatedImpl.
+     */
+    private String baseTitle;
+    /**
+     * Number of leaf questions built in onGet, counted like the questionIndex numbering; 0 until
+     * the list is loaded.
+     */
+    private int totalLeafCount;
     private Question currentQuestion;
 
     /**
@@ -169,14 +179,48 @@
     }
 
     /**
+     * Leaf questions a page holds: the number of sections on a multi page (0 when it has none),
+     * and 1 on any other page, matching how onGet numbers questions.
+     */
+    private static int countLeafQuestions(Fragment page) {
+        if (page instanceof MultiQuestionFragment) {
+            Question question = ((MultiQuestionFragment) page).getQuestion();
+            if (question == null || question.sections == null) {
+                return 0;
+            }
+            return question.sections.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the title followed by "(position/total)"; before the list is loaded, or with a
+     * position outside 1 to total, only the plain title is shown.
+     */
+    private void updateTitleProgress(int position) {
+        if (this.baseTitle == null) {
+            return;
+        }
+        if (this.totalLeafCount <= 0 || position < 1 || position > this.totalLeafCount) {
+            getTitleBar().setTitle(this.baseTitle);
+        } else {
+            getTitleBar().setTitle(this.baseTitle + " (" + position + "/" + this.totalLeafCount + ")");
+        }
+    }
+
+    /**
      * i is the page index and i2 the sub-question index within a multi page; on any other page, or
-     * with a negative i2, the page's own question becomes current.
+     * with a negative i2, the page's own question becomes current. The title then shows the
+     * current question's position among all leaf questions.
      */
     void showQuestion(int i, int i2) {
         this.currentIndex = i;
         this.currentSubIndex = i2;
+        // Leaf questions on earlier pages, read from each page's question because off-screen
+        // pages may not have built their views yet.
+        int before = 0;
         for (int idx = 0; idx < i; idx++) {
-            ((BaseQuestionFragment) this.pagerAdapter.getItem(idx)).getQuestionCount();
+            before += countLeafQuestions(this.pagerAdapter.getItem(idx));
         }
         BaseQuestionFragment currentFragment = (BaseQuestionFragment) this.pagerAdapter.getItem(i);
         currentFragment.getQuestion();
@@ -193,6 +237,9 @@
         }
         // The chosen question's pageNo holds favor state 0, 1 or 2 and sets the buttons.
         updateOptionButtons(this.currentQuestion.pageNo);
+        // Only a multi page with a positive sub-index moves past its first leaf question.
+        int subOffset = (item instanceof MultiQuestionFragment && i2 > 0) ? i2 : 0;
+        updateTitleProgress(before + subOffset + 1);
     }
 
     /**
@@ -258,7 +305,8 @@
             int favorState = getFavorState();
             // i counts leaf questions placed so far and gives each page its questionIndex. For
             // example, a single question, then a multi page with 3 sections, then a single
-            // question get indices 1, 2 and 5, because the multi page adds 3 to i.
+            // question get indices 1, 2 and 5, because the multi page adds 3 to i. The final
+            // value of i is the total shown in the title.
             int i = 0;
             for (int idx = 0; idx < groupedList.size(); idx++) {
                 List posList = (List) groupedList.get(idx);
@@ -316,6 +364,7 @@
                     pos++;
                 }
             }
+            this.totalLeafCount = i;
             this.pagerAdapter.setPageFragments(fragments);
             this.viewPager.setAdapter(this.pagerAdapter);
             // The pager starts at page 0, then showQuestion moves it to the matched page and
@@ -366,11 +415,13 @@
     public final void onViewCreatedImpl(View root, Bundle savedInstanceState) {
         super.onViewCreatedImpl(root, savedInstanceState);
         // Without a given title, the subject name followed by "new wrong questions" is used.
+        // The chosen title is kept so that showQuestion can append the question position to it.
         if (TextUtils.isEmpty(this.detailTitle)) {
-            getTitleBar().setTitle(EducationLabels.getSubjectName(this.subjectCode) + "新错题");
+            this.baseTitle = EducationLabels.getSubjectName(this.subjectCode) + "新错题";
         } else {
-            getTitleBar().setTitle(this.detailTitle);
-        }
+            this.baseTitle = this.detailTitle;
+        }
+        getTitleBar().setTitle(this.baseTitle);
         this.viewPager = (ViewPager) root.findViewById(R.id.analyze_question_pager);
         this.viewPager.setOnPageChangeListener(this.pageListener);
         // Keeps one page on each side of the current page alive.
